The search screen forgets every search once it is over. Somebody looking for the same wine, bottle in their own cellar or friend again has to type the whole text anew, which is tedious on a phone keyboard. Please offer recent searches while the search field has focus and is empty: the last eight texts that were submitted or picked as a suggestion, newest first, without repeats. Each tab needs its own history, and merchant searches stay apart from general ones. Tapping an entry searches for it, a long press forgets it, and back closes an open list before leaving the screen.

What the screen knows about a search today lives only in memory. onQueryTextChange writes the text into searchQueries under the current page and hands it to searchDebouncer, and onQueryTextSubmit logs the query and, without market features, schedules the callback with true. Neither puts the text anywhere that outlives the activity. When the screen is opened again the array starts out with empty slots, so a repeated search begins from the keyboard.

The first decision is what counts as a search worth keeping. The tempting hook is the debounced keystroke, since every query passes through it, but it fires for any text that rests for 600 ms. Somebody who pauses while typing "malbec" would leave "mal" and "malb" in the list. Submitting is a clear statement of intent, and so is a call to trackEvent, which sets lastSuggestionType and fills the field, so it is probably a picked suggestion. I record new texts in those two places only. The cost is that a search which is typed and never submitted is not remembered, and I accept that in return for a list free of fragments.

Submission behaves differently with market features: the query is logged and no callback is scheduled. Remembering still makes sense there, because pressing done says the text is complete. So I put the call next to the analytics line, ahead of the branch, and the comment that says submitting only logs the query has to change with it.

Histories are separate per page. The hints set on a page change speak of wines, my wines and someone, so a friend's name among wine searches would be noise. The page index is already how searchQueries is organised, so I use it in the preference key as well. A screen opened for a merchant gets another prefix. I do not key by merchant id, because that would leave one small entry behind for every merchant ever visited, and a wine searched at one shop is a reasonable thing to search at the next.

For storage I use the preferences object the activity already has, under new keys, so no existing setting changes meaning. A string set would be the obvious type, but it does not keep order, and order is the whole point of a recent list. A JSON array in a string keeps it, and it copes with commas or quotes inside a wine name where a hand-made separator would not. If a stored value cannot be parsed I treat the history as empty, and the next remembered search overwrites it.

An example shows the rules. Suppose the first page holds "rioja" and "malbec", and someone submits " Malbec ". Under the present lines the text is logged, perhaps scheduled, and then gone. Under the new ones rememberSearch trims it to "Malbec", drops the old "malbec" because the comparison ignores case, and puts the new spelling in front, which gives "Malbec", "rioja". With eight entries stored, a ninth distinct search pushes out the oldest. A text of only spaces trims to nothing and is ignored, and so is a null query from trackEvent.

The list itself is a ListPopupWindow anchored to the input field. It is not modal by default, so the field keeps focus and the keyboard stays up while the entries are offered. I considered feeding the entries to the search bar as its own suggestions, but I would have to rely on parts of that widget which this screen does not otherwise use. The platform's simple list row also means that no new layout or text is needed.

Whether the list is open follows from one function, updateRecentSearches. It opens the list when the field has focus, the current page's slot in searchQueries is empty and there is a history to show; otherwise it closes it. Calling it repeatedly is harmless, so each event that could alter the answer simply calls it. That is safer than separate show and hide calls scattered over the callbacks, which would need to agree with each other about the state.

One of those events is focus. Setting an OnFocusChangeListener on the field would replace whatever listener the search bar has put there, and it probably relies on one to open and close itself. A global focus listener on the view tree adds to the existing behaviour instead. The update is posted, so it runs after the focus change has settled. One extra post during setup covers a field that already has focus when the listener is registered. A posted update can also arrive when the view has no window, so the function checks the window token and isFinishing before it shows anything.

The other events are text and paging. onQueryTextChange has already stored the new text by the time I call the update, so the first letter closes the list and deleting the last one brings it back. For paging, I know that the page change listener calls resetSearch before it puts the new page's text back, and that it detaches the query listener while doing so. No text callback can be relied on there, so resetSearch has to refresh the list itself. It can do so at that moment because the decision reads searchQueries and not the field's text.

Tapping an entry uses searchView.setQuery, the same route trackEvent takes for a suggestion, so the search probably starts through the usual text callback. I deliberately do not go through trackEvent, because that would overwrite lastSuggestionType and send a new value into analytics. The tapped entry moves to the front of the history. A long press removes an entry, which matters for people's names in particular. When the last one goes, the key is removed and the list closes.

Back needs some care. The popup takes no focus, so the key press reaches the activity, and today's onBackPressed would leave the screen with the list still open. Closing the list first is what people expect of something floating above the page. On the way out, the present code empties the field after calling super, and that can run the text callback and open the list again over a closing screen. Hiding it once more afterwards prevents that, and onDestroy dismisses it as well so that no window is leaked on rotation.

One thing still has to be checked outside this code: whether signing out clears these preferences. If it does not, the next person on the device would see the previous searches, including names of friends, and the new keys should join whatever is cleaned up there.

Tests should pin down the history rules first: newest first, case-insensitive repeats collapsing into one, the limit of eight, blank text ignored, pages kept apart, and merchant keys apart from general ones. On a device I would check that the list opens on an empty focused field, closes on the first letter, changes its content with the tab, loses an entry on a long press, and takes one back press to close before the next one leaves.

@@ -5,7 +5,9 @@
  * Tabs and paging stay off while typing until resetSearch turns them back on. The activity
  * implements several host and callback interfaces, so the fragments can read the query, merchant
  * and icons and report loading, result counts and cellar changes back. With a merchant_id extra,
- * the merchant must exist in the local database or the screen finishes at once.
+ * the merchant must exist in the local database or the screen finishes at once. Submitted searches
+ * and picked suggestions are remembered per page in the preferences and offered in a popup below
+ * the search field while it has focus and is empty.
  */
 package com.soltator.activities;
 
@@ -19,9 +21,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.e1_2;
@@ -65,6 +72,9 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import soltator.web.app.R;
 
 public class SearchWineActivity extends BaseFragmentActivity implements SearchHost.Listener, SearchAllSoltatorFragment2.Host, SearchMyWineFragment.SearchWineHost, NoMatchesBinder.NoMatchesCallback, UpdateCellarBottomSheetDialogFragment.UpdateCellarListener, VintageListCallbacks {
@@ -109,11 +119,28 @@
      */
     public final Handler handler = new Handler();
 
+    /** The most searches remembered for one page; the oldest is dropped beyond that. */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /** Preference keys are this prefix, "merchant_" on a merchant's screen, and the page index. */
+    private static final String RECENT_SEARCHES_PREFIX = "recent_searches_";
+    /** The text field inside searchView; null when the search bar has none. */
+    private EditText searchInput;
+    /** Built the first time there is something to show, together with its adapter. */
+    private ListPopupWindow recentSearchesPopup;
+    private ArrayAdapter<String> recentSearchesAdapter;
+    private final Runnable recentSearchesUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateRecentSearches();
+        }
+    };
+
     @Override
     public final void trackEvent(String query, String event) {
         // lastSuggestionType is later logged by updateResultCount.
         lastSuggestionType = event;
         searchView.setQuery("" + query);
+        rememberSearch(query);
     }
 
     @Override
@@ -162,6 +189,8 @@
     public final void resetSearch() {
         tabs.setEnabled(true);
         pager.setPagingEnabled(true);
+        // Each page has its own history, so an open list must follow the page.
+        updateRecentSearches();
     }
 
     public void animateBackAllListViewItems(View exceptItem) {
@@ -282,14 +311,16 @@
         final boolean marketFeatures;
         marketFeatures = UserHelper.hasMarketFeatures();
 
-        // With market features the keyboard shows a done action, and submitting only logs the
-        // query.
+        searchInput = searchView.findViewById(R.id.editText_input);
+
+        // With market features the keyboard shows a done action, and submitting only logs and
+        // remembers the query.
         if (marketFeatures) {
-            final EditText input = searchView.findViewById(R.id.editText_input);
-            if (input != null) {
-                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            }
-        }
+            if (searchInput != null) {
+                searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
+        }
+        setupRecentSearches();
 
         searchView.setShadow(false);
         searchView.setVoice(false);
@@ -309,6 +340,7 @@
             public boolean onQueryTextSubmit(String query) {
                 searchView.f();
                 analyticsTracker.logEvent(AnalyticsEvent.SEARCH_QUERY_ACTION, "query", query);
+                rememberSearch(query);
                 if (marketFeatures) {
                     // do nothing
                 } else {
@@ -336,6 +368,8 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
                 searchDebouncer.scheduleCallback(newText, false);
+                // The first letter closes the recent searches; an emptied field brings them back.
+                updateRecentSearches();
                 return true;
             }
         };
@@ -356,6 +390,8 @@
 
     @Override
     public final void onDestroy() {
+        // A popup left open would outlive the window it is attached to.
+        hideRecentSearches();
         super.onDestroy();
     }
 
@@ -395,8 +431,15 @@
 
     @Override
     public final void onBackPressed() {
+        // With the recent searches open, back only closes them.
+        if (recentSearchesPopup != null && recentSearchesPopup.isShowing()) {
+            hideRecentSearches();
+            return;
+        }
         super.onBackPressed();
         searchView.setText("");
+        // Emptying the field can open the list again while the screen is on its way out.
+        hideRecentSearches();
     }
 
     public final void tintBackdropIcon(ImageView view) {
@@ -472,6 +515,158 @@
         return this.progressContainer;
     }
 
+    /** Starts following the focus of the search field, so the recent searches come and go with it. */
+    private void setupRecentSearches() {
+        if (searchInput == null) {
+            return;
+        }
+        // A global listener leaves the field's own focus listener to the search bar.
+        searchInput.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (oldFocus == searchInput || newFocus == searchInput) {
+                    searchInput.post(recentSearchesUpdate);
+                }
+            }
+        });
+        // Covers a field that already has focus when the listener is added.
+        searchInput.post(recentSearchesUpdate);
+    }
+
+    /**
+     * Opens, refreshes or closes the recent searches to suit the current page, its query and the
+     * focus. Safe to call at any time after the views are set up.
+     */
+    private void updateRecentSearches() {
+        int page = pager.getCurrentItem();
+        boolean wanted = searchInput != null
+                && searchInput.hasFocus()
+                && searchInput.getWindowToken() != null
+                && TextUtils.isEmpty(searchQueries[page])
+                && !isFinishing();
+        if (!wanted) {
+            hideRecentSearches();
+            return;
+        }
+
+        ArrayList<String> recent = loadRecentSearches(page);
+        if (recent.isEmpty()) {
+            hideRecentSearches();
+            return;
+        }
+
+        if (recentSearchesPopup == null) {
+            createRecentSearchesPopup();
+        }
+        recentSearchesAdapter.clear();
+        recentSearchesAdapter.addAll(recent);
+        recentSearchesPopup.show();
+
+        // The popup makes a new list view each time it opens, so the listener is set after show.
+        ListView listView = recentSearchesPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    forgetSearch(recentSearchesAdapter.getItem(position));
+                    updateRecentSearches();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void createRecentSearchesPopup() {
+        recentSearchesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The popup is not modal, so the search field keeps the focus and the keyboard stays up.
+        recentSearchesPopup = new ListPopupWindow(this);
+        recentSearchesPopup.setAnchorView(searchInput);
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setAdapter(recentSearchesAdapter);
+        recentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = recentSearchesAdapter.getItem(position);
+                hideRecentSearches();
+                // Same route as a picked suggestion, but lastSuggestionType is left alone.
+                searchView.setQuery(query);
+                rememberSearch(query);
+            }
+        });
+    }
+
+    private void hideRecentSearches() {
+        if (recentSearchesPopup != null && recentSearchesPopup.isShowing()) {
+            recentSearchesPopup.dismiss();
+        }
+    }
+
+    /** Puts the query first in the history of the current page; blank text is ignored. */
+    private void rememberSearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        ArrayList<String> recent = loadRecentSearches(page);
+        removeSearch(recent, trimmed);
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        storeRecentSearches(page, recent);
+    }
+
+    /** Drops the query from the history of the current page. */
+    private void forgetSearch(String query) {
+        int page = pager.getCurrentItem();
+        ArrayList<String> recent = loadRecentSearches(page);
+        removeSearch(recent, query);
+        storeRecentSearches(page, recent);
+    }
+
+    private static void removeSearch(ArrayList<String> recent, String query) {
+        // Searches that differ only in case count as the same one.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(query)) {
+                recent.remove(i);
+            }
+        }
+    }
+
+    private String recentSearchesKey(int page) {
+        // All merchants share one history, kept apart from the general search.
+        return RECENT_SEARCHES_PREFIX + (merchant != null ? "merchant_" : "") + page;
+    }
+
+    private ArrayList<String> loadRecentSearches(int page) {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = preferences.getString(recentSearchesKey(page), null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next remembered search replaces it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void storeRecentSearches(int page, ArrayList<String> recent) {
+        String key = recentSearchesKey(page);
+        if (recent.isEmpty()) {
+            preferences.edit().remove(key).apply();
+        } else {
+            // A JSON array keeps the order, which a string set would not.
+            preferences.edit().putString(key, new JSONArray(recent).toString()).apply();
+        }
+    }
+
     public final void refreshFindFriends(boolean isReload) {
         try {
             // Page 2 must be a FindFriendsFragment; any exception is swallowed.
